The two one-time hints on the stock list can be lost for good. If the guide view leaves the window while a hint is still waiting to appear, the wait is dropped, and nothing restarts it when the same view comes back. For the automatic swipe hint, the first-time flag is already spent by then. A hint that was waiting should carry on after the view returns, without popping up the instant it does, unless it was cancelled through removeGuideCallbacks. Asking again for a hint that is already waiting should give one showing, at the earlier time, rather than two.

The guide has two hints, and each lives only as a delayed runnable on the handler until it appears. The automatic swipe hint is posted with 3000 ms, the two public show methods also use 3000 ms, and hiding the swipe hint posts the tap hint with 5000 ms. In onDetachedFromWindow both runnables are removed. That is sensible in itself, because a hint should not run against a detached view, but the removal is also the last trace of the hint.

What makes this more than a small annoyance is the order in initViews. When zixuan_page_first_time is "true", the flag is set to "false" first and the hint is posted afterwards. The comment there explains that this keeps the automatic hint to at most once. Combined with the removal on detach, at most once can easily become never, since the only record that a showing was due is the runnable that has just been dropped.

Take a concrete case. The view is inflated with the flag at "true", and it is detached 1000 ms later because the user looks at something else. Today the runnable is removed with 2000 ms still to go, the flag already reads "false", and reattaching the view does nothing at all. The user only gets the hint if some caller happens to ask for it again.

The tap hint has the same weakness with a longer window. Once hideZuohuaGuide has hidden the swipe hint, its visibility check fails on any further call, so the 5000 ms post happens once. If the view is detached at any point in those five seconds, the tap hint goes with it and only another request from a caller can bring it back.

So detaching has to mean pause and only removeGuideCallbacks has to mean cancel. At present the two do exactly the same thing, with the same pair of removeCallbacks calls. I want to separate them, which means the class must remember for each hint whether it is waiting, when it is due, and, while detached, how much of the wait is left.

I put that state in a small inner class, PendingHint, with one instance per hint, rather than spreading booleans and longs for two hints over the view. The existing show runnables stay as they are and PendingHint wraps them: it is what gets posted, it clears its waiting state when it fires, and then it runs the wrapped runnable. The handler stays the single shared one.

I considered moving the flag write to the moment the hint appears, so that an interrupted wait would be picked up by the next inflation. That changes when a stored setting is written, and two views inflated close together would both find it "true" and both schedule. It also does nothing for the tap hint, which this flag does not govern. I leave the setting alone, and accept that a hint is still lost if this view object is thrown away altogether.

The simpler way to resume would be to start the full delay again on every attach. The trouble is a user who flips back and forth: with visits of two seconds each, a 3000 ms wait that always restarts never completes. Keeping the remaining time means every visit counts. In the earlier example, detaching after 1000 ms stores 2000, and the hint comes 2000 ms after the view is back.

Remaining time alone has an awkward end, though. If the tap hint is detached 4800 ms into its 5000, only 200 ms are left, and the hint would pop up almost as the page returns. It could also beat the first layout after attaching, on whose sizes the swipe hint's slide probably depends. I therefore use a floor of 1000 ms on resume, so that 200 becomes 1000 while 2000 stays 2000. The floor also covers a hint that is already overdue when the detach arrives, where the remaining time is zero or below.

Resuming creates a new collision to deal with. The stock widget calls showZuohuaGuide, showClickGuide and removeGuideCallbacks itself, probably around its own page changes, so a request may well arrive just after the view has resumed a hint on its own. Even today, a showZuohuaGuide call 1000 ms after the first inflation posts the same runnable twice, and it runs at 3000 and again at 4000 ms, sliding the hint in a second time.

I resolve that by letting the earlier due time win. If a hint is waiting and is due no later than the new request would make it, the request is ignored; otherwise the old wait is replaced. The example above then gives a single showing at 3000 ms, the moment it first appears today. Always replacing would be shorter code, but it would push that showing to 4000 ms, and repeated requests could postpone it indefinitely.

Explicit cancelling has to stay final in both states. The cancel method removes the callback and clears the waiting and the suspended marks, so removeGuideCallbacks works whether the view is attached, as now, or already detached with a hint on hold. If the widget cancels before the view goes away, suspend finds nothing waiting and the later attach brings nothing back. A show request made while detached replaces the held wait and runs on its own delay, as such a request does now.

Timing uses SystemClock.uptimeMillis, because that is the clock Handler delays run on. With wall time, a clock change between scheduling and detaching would give a nonsense remainder. The very first attach needs no special case: the constructor has posted the hint, nothing is suspended, and resume does nothing, so the three seconds still count from inflation. The summary at the top of the file says pending runnables are removed on detach, which stops being the whole story, so it has to be reworded.

Tests should drive the main looper's clock and pin down a few things: detaching at 1000 ms and reattaching shows the swipe hint 2000 ms after the return; detaching the tap hint with 200 ms left shows it after 1000 ms; removeGuideCallbacks before or after the detach means no showing on return; and two requests one second apart give one showing at the earlier time. A case with several short visits is worth adding too, as that is what separates this from restarting the delay.

@@ -3,14 +3,16 @@
  * appearing after a delay on a shared Handler. The first inflation with "zixuan_page_first_time"
  * set to "true" flips that flag and schedules the swipe hint 3 s later. Showing it slides it in
  * and records "zixuan_page_zuohua", which DragToScrollItemListView reads to close the guide.
- * hideZuohuaGuide hides it and schedules the tap hint 5 s later, and pending runnables are removed
- * on detach or by removeGuideCallbacks.
+ * hideZuohuaGuide hides it and schedules the tap hint 5 s later. A hint still waiting when the view
+ * is detached is put on hold and continues with its remaining time once the view is attached again;
+ * removeGuideCallbacks cancels waiting and held hints for good.
  */
 package com.cylelor.mystock.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 public class MyStockGuide extends LinearLayout {
+
+    private static final long HINT_DELAY_MS = 3000;
+    private static final long CLICK_AFTER_ZUOHUA_DELAY_MS = 5000;
+    /**
+     * Shortest wait after a reattach, so a nearly due hint does not pop up with the page itself.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
 
     LinearLayout zuohuaLayout;
     Context context;
@@ -55,6 +64,9 @@
         }
     };
 
+    private final PendingHint zuohuaHint = new PendingHint(showZuohuaRunnable);
+    private final PendingHint clickHint = new PendingHint(showClickRunnable);
+
     public MyStockGuide(Context context) {
         super(context);
         this.context = context;
@@ -87,21 +99,21 @@
         if (WinnerApplication.getInstance().getFlowStore().getConfig("zixuan_page_first_time").equals("true")) {
             // The flag is cleared before scheduling, so the automatic hint happens at most once.
             WinnerApplication.getInstance().getFlowStore().setConfig("zixuan_page_first_time", "false");
-            handler.postDelayed(showZuohuaRunnable, 3000);
+            zuohuaHint.schedule(HINT_DELAY_MS);
         }
     }
 
     public void showZuohuaGuide() {
-        handler.postDelayed(showZuohuaRunnable, 3000);
+        zuohuaHint.schedule(HINT_DELAY_MS);
     }
 
     public void showClickGuide() {
-        handler.postDelayed(showClickRunnable, 3000);
+        clickHint.schedule(HINT_DELAY_MS);
     }
 
     public void removeGuideCallbacks() {
-        handler.removeCallbacks(showZuohuaRunnable);
-        handler.removeCallbacks(showClickRunnable);
+        zuohuaHint.cancel();
+        clickHint.cancel();
     }
 
     public void hideZuohuaGuide() {
@@ -109,7 +121,7 @@
         if (zuohuaLayout.getVisibility() == VISIBLE) {
             zuohuaLayout.setVisibility(GONE);
             WinnerApplication.getInstance().getFlowStore().setConfig("zixuan_page_zuohua_gone", "true");
-            handler.postDelayed(showClickRunnable, 5000);
+            clickHint.schedule(CLICK_AFTER_ZUOHUA_DELAY_MS);
         }
     }
 
@@ -120,10 +132,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        zuohuaHint.resume();
+        clickHint.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending hints so they do not run against a detached view.
-        handler.removeCallbacks(showZuohuaRunnable);
-        handler.removeCallbacks(showClickRunnable);
+        // Holds pending hints so they do not run against a detached view.
+        zuohuaHint.suspend();
+        clickHint.suspend();
+    }
+
+    /**
+     * The wait of one hint. Times are on the uptime clock, which the Handler uses as well.
+     */
+    private class PendingHint implements Runnable {
+        private final Runnable showRunnable;
+        private boolean waiting;
+        private boolean suspended;
+        private long dueTime;
+        private long remaining;
+
+        PendingHint(Runnable showRunnable) {
+            this.showRunnable = showRunnable;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            showRunnable.run();
+        }
+
+        void schedule(long delay) {
+            long newDueTime = SystemClock.uptimeMillis() + delay;
+            // The earlier showing wins, so repeated requests neither replay nor postpone the hint.
+            if (waiting && dueTime <= newDueTime) {
+                return;
+            }
+            cancel();
+            waiting = true;
+            dueTime = newDueTime;
+            handler.postAtTime(this, dueTime);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            suspended = false;
+        }
+
+        void suspend() {
+            if (waiting) {
+                cancel();
+                suspended = true;
+                remaining = dueTime - SystemClock.uptimeMillis();
+            }
+        }
+
+        void resume() {
+            if (suspended) {
+                schedule(Math.max(remaining, MIN_RESUME_DELAY_MS));
+            }
+        }
     }
 }
